A caller of the Vida84 login cannot tell how it ended. getRet stays 0 while the login runs, when the port does not open, and when no password reply comes, and a port failure leaves the status at its start value, so anyone polling for READY waits for good. Let callers wait, with a time limit, for the end of the login and learn whether it succeeded, was refused, had no port, got no reply or broke off. A reply that arrives early must count, not cost the full ten seconds. What getStatus and getRet report must keep its meaning.

The login runs on its own thread and offers two numbers to the outside, the status and the return value. The return value is 10 after success and -1 after a refusal, and in every other situation it is 0. That one value covers a login that is still working, one whose port never opened, and one that sent the password and heard nothing back. Only the last of these can be recognised, by combining the 0 with READY.

The port failure is the worst case. The whole sequence sits inside the check for Port.PORT_OK, and there is no other branch. When opening fails, the method simply ends with the status still at START, which is 0, and the return value at 0. Those are exactly the values of a login that has only just been created. Code that polls for READY never sees it, and nothing says why.

There is a second weakness that would spoil any outcome report built on top. The password telegram goes out first, and only afterwards is received set back to false. The receive listener probably runs on a different thread, so a quick reply can be handled before the reset, and the reset then wipes the flag. The identification has the same gap, because the listeners are installed before the port is opened while the flag is cleared after it.

Take a password reply that is accepted just before the reset. With the present lines the return value is already 10 and received is true, then received becomes false, and the loop sleeps fifty times 200 ms. About ten seconds later it logs NO DATA and the status moves to READY. With the new lines the flag is cleared before the telegram is sent, so the same reply leaves it true, the wait ends at once, nothing is logged about missing data, and the outcome reads as success.

The second example is a port that does not open. Today it gives status 0 and return value 0, indefinitely. Afterwards it still gives those two values, since existing code may rest on them, but the separate outcome becomes OUTCOME_PORT, which is 3, and anyone waiting for the end is released as soon as the open call returns.

I considered giving getRet more values, or moving the status to READY on a port failure. Either would be smaller, but both alter what existing callers read, and I cannot rule out that some of them compare with 0 or treat READY as proof of an open port. A separate outcome with its own constants leaves the old numbers alone. I use int constants rather than an enum because the steps of the login are already described that way in this class.

Joining the thread is another option the class offers for free, since it is a Thread. It tells a caller that the login is over but not how it went, and a join with a limit still needs a second question afterwards. A wait that returns the outcome itself answers both, and it returns the pending value when the limit runs out first. It lets InterruptedException through, because the waiting thread belongs to the caller and should decide for itself.

Once callers can block on the end, every path has to settle an outcome. A normal run has three ends: the reply is judged, no reply comes, or the port does not open. The fourth is an unchecked exception somewhere in the sequence, which today would just end the thread. I therefore put the sequence into its own method and have run settle an error in a finally block. Settling only works while the outcome is still pending, so this last call is harmless after a regular end.

The delicate part is the boundary between the ten-second limit and a reply that arrives just before it. The reply is judged by device.initLogin on the listener's thread, and that may take a while. If the limit ran out in the meantime, the login would be recorded as unanswered although the device is about to accept it. So receive claims the reply under the lock, and the wait in run does not give up while a claimed reply is being judged. The claim is released in a finally block, so an exception from the device cannot leave run waiting without end.

The same lock protects the change of step. The flag and the status switch to the password step together, and receive looks at the step and sets the flag for an earlier one together as well. A reply to a previous step that is being handled at that moment can then no longer set the flag after the reset and end the password wait without any judgement. A telegram that only arrives after the switch is still taken for the password reply, as it is now; telling these apart would need knowledge of the telegram contents that I do not want to guess at.

The order at the end of receive matters too. The outcome is settled before received becomes true, because the other way round run could leave its wait and record a missing reply first. Settling also comes after the attempt to close the device on a refusal, so a caller who is released by a refusal does not run into a close that is still under way. READY likewise still follows the judgement, and on the password path it is set only after the outcome, so a poller that sees it there can read the outcome straight away.

Replacing the sleep loop with a monitor wait has a visible side effect on timing. A reply at 450 ms is noticed today at the fourth check, at about 600 ms, and will be noticed right after it is handled. The protocol telegram can therefore leave up to 200 ms sooner after the identification. The present delay already varies between nothing and 200 ms depending on when the reply lands, so the device has to cope with the short case anyway. The telegrams and the 100 ms pause after the protocol telegram stay the same.

Two small points remain. A further valid telegram in the password step, after one has been judged, is no longer judged again, which is what makes the outcome final. An interrupt of the login thread still cuts a wait short, as it does now, and if that happens during the password wait the outcome is recorded as no reply even if a judgement is just finishing. I accept that, since interrupting this thread is not an orderly way to end a login. Elsewhere the jobs test constructs the class with a null address just to call getSequenceData, so the constructor has to keep accepting that and doing nothing with the port.

A test should pin down the ends with a device and port it controls: a port that refuses to open gives the port outcome with status 0 and return value 0, an accepted reply gives success with 10, and a refused one gives refusal with -1. The most valuable case delivers the password reply from inside the send call, because that is the order that costs ten seconds today; it should finish well below that limit. A reply whose judgement outlasts the limit should still end as success, and a wait with a limit of 0 on a login that was never started should return the pending value immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the Vida84 login on its own thread: it takes over the port's listeners, opens the port,
  * then sends the protocol and password telegrams, advancing status at each step. receive, called
- * as the port's receive listener, sets received, id and ret, while run polls received to move on.
+ * as the port's receive listener, sets received, id and ret, and wakes run, which waits for it.
  * After the password reply, device.initLogin decides the result: ret becomes 10 on success, or -1
- * with the device closed on failure. READY only means the sequence ended; getRet tells the
- * outcome.
+ * with the device closed on failure. READY only means the sequence ended; getRet tells success
+ * and refusal, getOutcome also tells a failed port, a missing reply and an error apart. The
+ * outcome is settled once and then stays; waitForOutcome blocks until that happens.
  */
 package torronex.Device.Vida84;
 
@@ -82,6 +83,48 @@
   public final static int READY= 4;
 
   /**
+   * outcome: login has not ended yet
+   */
+  public final static int OUTCOME_PENDING= 0;
+
+  /**
+   * outcome: device accepted the login
+   */
+  public final static int OUTCOME_OK= 1;
+
+  /**
+   * outcome: device refused the login
+   */
+  public final static int OUTCOME_REFUSED= 2;
+
+  /**
+   * outcome: port could not be opened
+   */
+  public final static int OUTCOME_PORT= 3;
+
+  /**
+   * outcome: no valid reply to the password
+   */
+  public final static int OUTCOME_NO_REPLY= 4;
+
+  /**
+   * outcome: login broke off with an exception
+   */
+  public final static int OUTCOME_ERROR= 5;
+
+  // longest wait for a reply in milliseconds
+  private final static long REPLY_TIMEOUT= 10000;
+
+  // guards outcome, judging and the change to the password step; notified when one of them or
+  // received changes
+  private final Object lock= new Object();
+
+  private int outcome= OUTCOME_PENDING;
+
+  // true while receive has the password reply checked by the device
+  private boolean judging=false;
+
+  /**
    * constructor
    * @param v device
    * @param address address to open
@@ -99,6 +142,22 @@
    * Main
    */
   public void run()
+  {
+    try
+    {
+      runSequence();
+    }
+    finally
+    {
+      // Has an effect only if an exception broke the sequence off; a settled outcome stays.
+      finish(OUTCOME_ERROR);
+    }
+  }
+
+  /**
+   * opens the port and sends the telegrams one after the other
+   */
+  private void runSequence()
   {
     byte[] b=null;
 
@@ -126,7 +185,8 @@
       // If the modem's last answer has over 50 bytes and holds a valid telegram, its ID is used
       // and the identification wait is skipped; otherwise run waits up to 10 s for receive.
       byte[] lastData= device.getPort() instanceof Modem ? ((Modem) device.getPort()).getLastAnswer() : null;
-      received=false;
+      // received is not reset here: an identification that came in since the port was opened
+      // already counts and ends the wait below at once.
       status= IDENIFICATION;
 
       if (lastData != null && lastData.length>50)
@@ -151,20 +211,32 @@
       device.send(b);
       w(100);
 
-      status= PASSWORD;
+      // Reset together with the step and before sending, so that a fast password reply counts and
+      // a reply handled before the switch does not end the wait below.
+      synchronized (lock)
+      {
+        received= false;
+        status= PASSWORD;
+      }
       writeLog("SEND PASSWORD\n");
       b=getSequencePasswd();
       writeLog(b);
       device.send(b);
 
-      // Reset so that the wait below ends only on the password reply, which receive hands to
-      // device.initLogin.
-      received= false;
+      // Ends when receive is done with the password reply, which it hands to device.initLogin.
       w();
+
+      // Has no effect if receive has settled the outcome.
+      finish(OUTCOME_NO_REPLY);
 
       // Set even when no reply came within 10 s; getRet then stays 0.
       status= READY;
     }
+    else
+    {
+      // status stays at START, only the outcome tells that the login is over.
+      finish(OUTCOME_PORT);
+    }
   }
 
   /**
@@ -174,6 +246,55 @@
   public int getStatus()
   {
     return status;
+  }
+
+  /**
+   *
+   * @return how the login ended, OUTCOME_PENDING as long as it has not
+   */
+  public int getOutcome()
+  {
+    synchronized (lock)
+    {
+      return outcome;
+    }
+  }
+
+  /**
+   * waits until the login has ended
+   * @param millis longest time to wait in milliseconds
+   * @return outcome, OUTCOME_PENDING if the login has not ended in time
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public int waitForOutcome(long millis) throws InterruptedException
+  {
+    synchronized (lock)
+    {
+      long start= System.nanoTime();
+      long left= millis;
+      while (outcome==OUTCOME_PENDING && left>0)
+      {
+        lock.wait(left);
+        left= millis - (System.nanoTime() - start) / 1000000L;
+      }
+      return outcome;
+    }
+  }
+
+  /**
+   * settles the outcome, only the first call has an effect
+   * @param o outcome
+   */
+  private void finish(int o)
+  {
+    synchronized (lock)
+    {
+      if (outcome==OUTCOME_PENDING)
+      {
+        outcome= o;
+        lock.notifyAll();
+      }
+    }
   }
 
   /**
@@ -209,19 +330,26 @@
   }
 
   /**
-   * waits up to 10 seconds for received data
+   * waits up to 10 seconds for received data, longer only while a password reply is being judged
    */
   public void w()
   {
     try
     {
-      // Polls the flag set by receive every 200 ms, 50 times, so for at most about 10 s, and
-      // returns early once data arrives.
-      for (int i= 0; !received && i<50; i++ )
-      {
-        sleep(200);
-      }
-      if (!received)
+      boolean missing;
+      synchronized (lock)
+      {
+        long start= System.nanoTime();
+        long left= REPLY_TIMEOUT;
+        while (!received && (judging || left>0))
+        {
+          // 0 waits without limit; receive always wakes this thread when judging is over.
+          lock.wait(judging ? 0 : left);
+          left= REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+        }
+        missing= !received;
+      }
+      if (missing)
       {
         writeLog("NO DATA");
       }
@@ -402,8 +530,17 @@
       if (p.isOK())
       {
         // Only the password reply decides the login; replies in earlier states just end the wait
-        // in run.
-        if (status==PASSWORD)
+        // in run. Once judging is set, run does not time out before the reply is judged.
+        synchronized (lock)
+        {
+          judging= status==PASSWORD && outcome==OUTCOME_PENDING;
+          if (!judging)
+          {
+            received=true;
+            lock.notifyAll();
+          }
+        }
+        if (judging)
         {
           device.initLogin(p);
           if (device.isLoggedIn())
@@ -423,14 +560,24 @@
             catch (Exception e)
             {}
           }
+          // Settled before received is set, as run records a missing reply once its wait ends.
+          finish(ret==10 ? OUTCOME_OK : OUTCOME_REFUSED);
+          // Set only for valid telegrams; an invalid one leaves run waiting until its timeout.
+          received=true;
         }
-        // Set only for valid telegrams; an invalid one leaves run waiting until its timeout.
-        received=true;
       }
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+    finally
+    {
+      synchronized (lock)
+      {
+        judging= false;
+        lock.notifyAll();
+      }
     }
 
   }
